Every time a search transition finishes, the main screen rebuilds the selected bottom-navigation page from scratch, even when that page is already showing and the search state has not changed. The visible page is torn down and recreated, losing its scroll position and in-progress state, and subscribers to the page stream get a duplicate notification. Toggling search on the page already on screen should not rebuild it either. The open page should simply learn the new search state. A fresh page should only be built when a different page is selected or the screen's view has been recreated.

Today onTransitionEnd always does the same thing once the binding is present. It maps the bottom navigation's current item to a MainFragmentPage, fetches or creates that page's Bundle in the fragment's attribute map, writes "is_searching", calls replaceFragment with a newly created page fragment, and then pushes the page and bundle onto pageSubject. Nothing checks whether that page is already the one displayed. The listener is attached by SearchStateController on every search-state transition, so entering or leaving search on the page already on screen destroys that page and builds an identical one in its place.

The cost is real. Any state the page fragment holds, such as its scroll offset, a half-typed query or a loaded list, is discarded on every toggle. Subscribers to pageSubject receive the same page again, even when nothing about it differs from the previous emission.

The fix needs to know which page this listener last swapped in. The listener itself is created fresh for each transition, so it cannot hold that knowledge. The fragment's attribute map already holds per-page state and outlives individual transitions, so I record the opened page there under a key of its own, "opened_page". The per-page bundles are keyed by enum names, which are probably upper-case constants, so a lower-case key should not collide with them.

Recording only the page is not enough. If the main fragment's view is destroyed and recreated, the attribute map probably survives while the child fragment container starts out empty. A record saying that page is open would then wrongly suppress the rebuild, and the screen would stay blank. I therefore pair the page with the binding it was opened into and treat the page as open only when the stored binding is the current one. Holding the binding directly in a map that outlives the view would keep a dead view hierarchy reachable, so I wrap it in a WeakReference. A collected or different binding simply compares unequal and forces a rebuild. The stored value is a kotlin Pair, which the file already uses for pageSubject, and I read it back defensively with instanceof checks in case something else ever writes that key.

With that record in place there are three outcomes. If the page is already open in this view and the bundle already carries the same "is_searching" value, there is nothing to do, so the method returns without touching the bundle, the fragment or the subject. If the page is open but the search flag differs, I update the bundle and emit on pageSubject without replacing the fragment, so the living page can react to the new state. Otherwise the existing path runs unchanged: create the fragment, replace it, record the page against the current binding, and then emit. The emission still comes after the replacement, so the ordering the existing comment promises still holds whenever a fragment is swapped in. I amend that comment and the class header to state that an already open page is reused.

The search comparison uses containsKey as well as the stored value. A freshly created bundle has no "is_searching" entry, and getBoolean would report false for it. The key check means a new bundle always counts as changed. In practice that case only arises when the page is not yet open, which already forces a rebuild, but the check keeps the logic correct on its own.

Two worked cases show the difference. Suppose the current item maps to some page P, nothing has been recorded yet, and a transition ends with searching true. Today P's fragment is created, swapped in and emitted. With the change the same happens, and P is recorded against the current binding. Now a second transition ends with searching still true. Today P is rebuilt and emitted again. With the change, alreadyOpen is true and the stored flag equals true, so the method returns and nothing happens. If a third transition ends with searching false, today P is rebuilt once more. With the change the bundle's "is_searching" becomes false and the pair of P and the bundle is emitted, but the existing fragment stays.

This does change what subscribers observe, and that is intended. They no longer receive emissions that repeat the previous page and search state. If any subscriber relies on a fresh emission per transition to refresh itself, that still has to be checked, though an unchanged page and state gives it nothing new to act on. The index-to-ordinal lookup and the throwing path for a null binding stay exactly as they are. One assumption also still has to be checked. If some other code path replaces the page fragment without moving the bottom navigation, the record could disagree with what is shown. It is probably safe, because the current item drives the page choice everywhere this listener is involved.

A test should pin down four things. Two consecutive transition ends with the same page and flag cause exactly one replaceFragment call and one emission. A flag change on the same page emits once more without a second replace. Switching to another page index replaces again. After the binding is swapped for a new instance, the same page is rebuilt rather than skipped.

@@ -2,8 +2,10 @@
  * Transition listener that, when a transition ends, opens the page currently selected in the main
  * fragment's bottom navigation and records whether a search is active. The start, pause, resume
  * and cancel callbacks are passed to MiscUtils helpers. Per-page arguments live in a Bundle kept
- * in the fragment's attribute map under the page's enum name. The page is published on the
- * fragment's page subject only after its fragment has been swapped in.
+ * in the fragment's attribute map under the page's enum name. A page that is already open in the
+ * current view is reused: it is not rebuilt, and it is only published again when the search state
+ * changed. A newly opened page is published on the fragment's page subject only after its fragment
+ * has been swapped in.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.melvirix.assistant.ui.main.MainFragment;
 import com.melvirix.assistant.ui.main.MainFragmentPage;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Pair;
@@ -22,6 +25,10 @@
 public final class PageSelectTransitionListener implements TransitionListener {
     public final SearchStateController controller;
     public final boolean isSearching;
+
+    // Attribute key for the page last swapped in and the view it was swapped into. Page bundles
+    // use enum names as keys, so this lower-case key does not clash with them.
+    private static final String OPENED_PAGE_KEY = "opened_page";
 
     @Override
     public void onTransitionStart(Transition transition) {
@@ -58,10 +65,22 @@
                 attributes.put(name, obj);
             }
             Bundle bundle = (Bundle) obj;
+            boolean alreadyOpen = isPageOpen(attributes, mainFragmentBinding, mainFragmentPage);
+            boolean searchChanged = !bundle.containsKey("is_searching")
+                    || bundle.getBoolean("is_searching") != searching;
+            if (alreadyOpen && !searchChanged) {
+                // The page on screen already shows this search state, so it is neither rebuilt
+                // nor published again.
+                return;
+            }
             bundle.putBoolean("is_searching", searching);
-            // The fragment is replaced before the page and bundle are emitted, so subscribers see
-            // the new page already in place.
-            mainFragment.replaceFragment(mainFragment.createPageFragment(mainFragmentPage));
+            if (!alreadyOpen) {
+                // The fragment is replaced before the page and bundle are emitted, so subscribers
+                // see the new page already in place.
+                mainFragment.replaceFragment(mainFragment.createPageFragment(mainFragmentPage));
+                rememberOpenedPage(attributes, mainFragmentBinding, mainFragmentPage);
+            }
+            // An open page keeps its fragment and only receives the bundle with the new state.
             mainFragment.pageSubject.onNext(new Pair<>(mainFragmentPage, bundle));
         } else {
             // A null binding means the view is not set up; this call throws, so the throw null
@@ -69,6 +88,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    // Reports whether the given page is the one last swapped in by this listener inside the given
+    // view. A recreated view has a new binding, so its page counts as not open and is rebuilt.
+    private static boolean isPageOpen(Map<String, Object> attributes, MainActivityBinding binding,
+            MainFragmentPage page) {
+        Object opened = attributes.get(OPENED_PAGE_KEY);
+        if (!(opened instanceof Pair)) {
+            return false;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) opened;
+        Object reference = pair.getFirst();
+        if (!(reference instanceof WeakReference)) {
+            return false;
+        }
+        return ((WeakReference<?>) reference).get() == binding && pair.getSecond() == page;
+    }
+
+    // The binding is held weakly so the attribute map does not keep a destroyed view alive.
+    private static void rememberOpenedPage(Map<String, Object> attributes, MainActivityBinding binding,
+            MainFragmentPage page) {
+        attributes.put(OPENED_PAGE_KEY, new Pair<>(new WeakReference<>(binding), page));
     }
 
     @Override
